In 12-hour mode the time styles put a leading zero on the hour, so nine in the evening reads "09:05" and "09:05 PM". Phones and most clocks show "9:05". The style that carries the AM/PM marker also always puts the marker after the time. That is wrong in languages such as Korean or Japanese, where it comes first.

In 12-hour mode, the time texts should show the hour without the leading zero, and the AM/PM style should follow the user's language for where the marker goes. The 24-hour texts, the style numbering and the fallback for out-of-range styles should stay as they are.

getTimeContent builds its five time styles inline. It reads the "show24Hour" preference from "my_pref". It picks the hour letters as "HH" when that is set and "hh" otherwise. It then assembles the array h + ":mm", h + ".mm", h + " mm", h + ":mm:ss", and for the fifth entry either "HH:mm" or "hh:mm a". The style is clamped to 1..5 and shifted to an index, and the chosen pattern goes through a SimpleDateFormat with Locale.getDefault().

The problem is the "hh" letter in 12-hour mode. "hh" is the zero-padded hour of the half day, so every 12-hour style pads single-digit hours. At 21:05:07 style 1 gives "09:05", style 4 "09:05:07" and style 5 "09:05 PM". That is how a 24-hour clock looks, not a 12-hour one. The padding is also a visual oddity on an always-on display, where the time is the largest text on the screen. The unpadded 12-hour letter is "h", and with it the same moment gives "9:05", "9:05:07" and "9:05 PM".

The fifth style has a second, locale-related weakness. The pattern "hh:mm a" hard-codes the marker after the minutes. SimpleDateFormat does translate the marker text itself, since the locale is passed. So a Korean user gets "09:05 오후", while the language writes "오후 9:05". Japanese also puts the marker first.

The platform already knows the right order. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton such as "hmma" and returns the locale's own pattern. For English in the US that is "h:mm a". For Korean the marker moves to the front. That call exists from API 18, and this class already relies on PowerManager.isDeviceIdleMode, which is newer, so there is no new floor. It needs an import of android.text.format.DateFormat. That does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

I want the skeleton route only for style 5. Styles 1 to 4 are explicit separator choices: colon, dot, space, and colon with seconds. A locale pattern would throw those choices away, and styles 2 and 3 would collapse into style 1. So those keep fixed patterns with "h" in 12-hour mode. Only the style whose purpose is "time with AM/PM" follows the locale.

I also considered always using the skeleton approach with the separator substituted in afterwards. Rewriting ':' inside a locale pattern is fragile, because some locales use other separators or quoted literals. The fixed patterns are simpler and already express exactly what the style list offers.

Moving the patterns out of the method into two constant tables, next to DATE_PATTERNS, makes the 12-hour and 24-hour forms readable side by side. The 24-hour table keeps all five entries exactly as today: "HH:mm", "HH.mm", "HH mm", "HH:mm:ss" and "HH:mm" for style 5. The 24-hour output does not change at all. At 21:05 style 2 stays "21.05", and style 5 still equals style 1, as it does now.

The 12-hour table holds only styles 1 to 4. Index 4 in 12-hour mode falls through to the locale pattern. The clamp uses the length of the 24-hour table, which is 5, so the bounds are what they are today. Style 0 or negative values still map to style 1, and 6 or more still map to style 5. The fallback the callers rely on is untouched.

Callers pass values like prefs.getInt("s7_time_style_checked_item", 4) + 1 and counter + 1 from the style list, so they stay in 1..5 and need nothing new. The settings list will now show "9:05" and "9 05" rather than padded values in 12-hour mode. That is the intended visible difference. The on-screen clock probably uses the same styles through these helpers, and it would change the same way. The preference name and its default of false are not touched, so saved settings read exactly as before.

There are a few edge cases. At midnight and noon, "h" gives 12, just as "hh" did, so "12:00" stays "12:00". Hours 10 to 12 are two digits either way. For Japanese, getBestDateTimePattern may return a pattern using "K", the 0–11 hour. That is the locale's own convention, and SimpleDateFormat handles it. The locale is taken once via Locale.getDefault() and used for both the skeleton lookup and the formatter, so the marker text and its placement come from the same locale. The date side, getDailyContent, is a separate set of explicit patterns, and I leave it alone.

Worked examples at 21:05:07 with the preference off. In English (US), style 1 gives "09:05" today and "9:05" afterwards. Style 5 goes from "09:05 PM" to "9:05 PM". In Korean, style 5 goes from "09:05 오후" to "오후 9:05". With the preference on, style 3 gives "21 05" both before and after.

For a test, I would pin the default locale and check several things. In 12-hour mode, styles 1 to 4 must never start with "0" for single-digit hours. Style 5 must contain the marker on the correct side for en-US and ko-KR. The 24-hour strings must match their fixed patterns. Out-of-range styles must still map to the first and fifth styles. Because the method reads the current time, the test should compare against SimpleDateFormat with the expected pattern at the same moment, or avoid minute boundaries.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +49,14 @@
             "EEE, d MMM", "EEEE, d MMMM", "d MMM yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd",
             "EEE, MMM d", "EEEE", "d MMMM", "MMMM d, yyyy", "EEE d", "dd.MM.yy", "EEE, dd/MM",
             "EEEE d MMMM yyyy", "MMM d", "d/M", "EEE, d MMM yyyy"};
+
+    /**
+     * Time styles 1 to 4 in 12-hour form. The hour has no leading zero ("9:05", not "09:05"),
+     * as 12-hour clocks show it. Style 5 takes the locale's own AM/PM pattern instead.
+     */
+    private static final String[] TIME_PATTERNS_12 = {"h:mm", "h.mm", "h mm", "h:mm:ss"};
+    /** Time styles 1 to 5 in 24-hour form; style 5 only adds the AM/PM marker, so here it is style 1. */
+    private static final String[] TIME_PATTERNS_24 = {"HH:mm", "HH.mm", "HH mm", "HH:mm:ss", "HH:mm"};
 
     private AodUtils() {
     }
@@ -99,13 +108,24 @@
         return Typeface.create(FONT_FAMILIES[i], FONT_STYLES[i]);
     }
 
-    /** The current time in time style 1 to 5, in 24-hour form when "show24Hour" is set. */
+    /**
+     * The current time in time style 1 to 5, in 24-hour form when "show24Hour" is set. In 12-hour
+     * form the hour has no leading zero, and style 5 places the AM/PM marker as the language does.
+     */
     public static String getTimeContent(int style, Context context) {
         boolean show24 = context.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getBoolean("show24Hour", false);
-        String h = show24 ? "HH" : "hh";
-        String[] patterns = {h + ":mm", h + ".mm", h + " mm", h + ":mm:ss", show24 ? "HH:mm" : "hh:mm a"};
-        int i = Math.max(1, Math.min(style, patterns.length)) - 1;
-        return new SimpleDateFormat(patterns[i], Locale.getDefault()).format(new Date());
+        int i = Math.max(1, Math.min(style, TIME_PATTERNS_24.length)) - 1;
+        Locale locale = Locale.getDefault();
+        String pattern;
+        if (show24) {
+            pattern = TIME_PATTERNS_24[i];
+        } else if (i < TIME_PATTERNS_12.length) {
+            pattern = TIME_PATTERNS_12[i];
+        } else {
+            // Style 5: some languages put the AM/PM marker before the time.
+            pattern = DateFormat.getBestDateTimePattern(locale, "hmma");
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date());
     }
 
     /** Today in date style 1 to 17; 18 is the week of the month, 19 the week of the year. */
